The page-dot helpers for LinearLayout break on page states that a pager can easily reach. addBottomDots and addBottomDotsWithoutPadding throw when currentPage does not match any dot, and a dotCount of zero leaves the dots of the previous content on screen. dotColorChange throws when the row holds a child that is not a TextView. An out-of-range page should simply leave every dot in the default color, a count of zero or less should leave the row empty, and other kinds of children should be ignored when recoloring. Valid input must look the same as today.

The two builders, addBottomDots and addBottomDotsWithoutPadding, share the same outer structure. Everything they do sits inside an if block that requires dotCount to be greater than 0. Within it they call removeAllViews, fill an array called textViews with one TextView per dot, add each view to the row, and finally recolor textViews[currentPage] with dotColor. Their weak points are that final array access and what happens when the outer condition is false.

The array access is the more serious of the two. The array has exactly dotCount elements, so any currentPage below 0 or at or above dotCount throws ArrayIndexOutOfBoundsException. The safe call after the brackets does not help, because it only covers a null element and the exception comes from the indexing itself. An adapter position of -1 would trigger it, and so would a page index remembered from a longer list. The comment on addBottomDots does say that currentPage must lie in 0 until dotCount, but crashing a screen over a decorative indicator is a harsh way to enforce that.

Take dotCount = 3 and currentPage = 4. Under the present lines the old children are removed, three new dots are added in defaultDotColor, and then textViews[4] throws on an array whose last index is 2. With the new lines the same three dots are added, the lookup for index 4 finds no child, and the function returns normally with all three dots in the default color. With dotCount = 3 and currentPage = 1, both versions end with the middle dot in dotColor and the other two in defaultDotColor.

The second weak point is quieter. When dotCount is 0 or negative, the condition is false and removeAllViews never runs, because it is inside the block. If the row showed five dots and the content is then reloaded as empty, a call with dotCount = 0 leaves those five dots in place, and they describe pages that no longer exist. The check for dotCount == 0 near the end of each builder cannot help, since it is nested inside the branch that already requires a positive count, so it never fires.

For the empty case I move removeAllViews in front of the condition in both builders. The row is then always cleared first, and dots are created only for a positive count. A negative count still never reaches arrayOfNulls, so it gives an empty row and not an exception about a negative array size. The unreachable zero check has no purpose and can go. This does change behaviour that the addBottomDots comment describes explicitly, namely that the existing children are left untouched, so the comment has to change with it. A caller that passes 0 in order to keep the old dots would notice, but that seems an unlikely intention for a function that otherwise replaces all children.

For an out-of-range page I considered clamping currentPage to the nearest valid index. That would highlight the last dot for currentPage = 4 with three dots, which may look reasonable after a list shrinks. For -1, however, it would claim that the first page is selected when the caller has said that no page is. dotColorChange already takes the other view: its comment says that an index outside the children is ignored, because getChildAt returns null there. Following that rule makes all three functions agree, and a later call with a valid page sets the highlight correctly.

dotColorChange has a gap of its own. Its loop casts every child with a plain as TextView, while the line that recolors the current page uses as?. Suppose the row holds a TextView, an ImageView and another TextView, and currentPage is 2. Today the first child is recolored, then the cast at index 1 throws ClassCastException, and the third child is never reached. With the safe cast applied to every child, index 0 gets defaultDotColor, index 1 is skipped, and index 2 ends up in dotColor.

All of these cases come down to one operation: recolor the child at an index if it exists and is a TextView. I put that into a small private extension, setDotColor, and use it from all three functions. It keeps the ResourcesCompat.getColor lookup with a null theme, so the resolved colors are the same as before. Using getOrNull on the textViews array would also stop the crash in the builders, but the range rule would then exist in two forms, one for the array and one for the children.

The builders can safely look the dot up among the children and not in the array. The row is emptied first, and each textViews[index] is then added in order without an explicit position, so the child at index n is the dot at index n. In dotColorChange the surrounding childCount check becomes unnecessary as well. With no children, the loop runs zero times and the lookup for currentPage returns null, so nothing happens, just as now.

One limitation remains deliberate. A child that is not a TextView still occupies an index, so currentPage in dotColorChange keeps counting all children and not only the dots. Counting only TextViews would move the highlight away from the child at currentPage when a foreign child comes before it, and it would need a rule about which views count as dots. Skipping the child without renumbering is the smaller promise, and the comment can state it plainly.

Signatures, parameter order and default values stay as they are, so existing calls compile unchanged. The creation of each dot is also untouched, including its text, size and padding. The comments on all three functions need attention, because they should describe the empty row, the missing highlight and the skipped children.

Tests should pin down both builders with a currentPage of -1 and of dotCount, expecting dotCount children that are all in defaultDotColor. A second case should build five dots, call again with 0 and then with a negative count, and expect childCount to be 0 each time. For dotColorChange, the mixed row described above is the useful case, together with an out-of-range page that clears the highlight. A plain call with a valid page belongs beside them, so that the ordinary highlight is protected too. These tests need real views and resources, so they probably have to run on a device or under a framework that simulates one.

@@ -511,9 +511,10 @@
 
 /**
  * Replaces all children with dotCount TextViews, each showing the glyph from the HTML entity in
- * defaultDotColor with 2dp padding. The view at currentPage is then recolored with dotColor, so
- * currentPage must lie in 0 until dotCount. A dotCount of zero or less leaves the existing
- * children untouched.
+ * defaultDotColor with 2dp padding. The view at currentPage is then recolored with dotColor. A
+ * currentPage outside 0 until dotCount, such as -1 or a page left over from a longer list,
+ * highlights nothing, so every dot keeps defaultDotColor. A dotCount of zero or less leaves the
+ * layout empty, so dots of earlier content do not stay on screen.
  */
 fun LinearLayout.addBottomDots(
     dotCount: Int,
@@ -521,8 +522,9 @@
     @ColorRes dotColor: Int = R.color.color_app_green,
     @ColorRes defaultDotColor: Int = R.color.transparent_grey
 ) {
+    // Cleared before the count is checked, so that an empty page list also drops the old dots.
+    removeAllViews()
     if (dotCount > 0) {
-        removeAllViews()
         val textViews = arrayOfNulls<TextView>(dotCount)
         for (index in textViews.indices) {
             textViews[index] = TextView(context)
@@ -536,16 +538,15 @@
             }
             addView(textViews[index])
         }
-        if (dotCount == 0) return
-        textViews[currentPage]?.setTextColor(
-            ResourcesCompat.getColor(resources, dotColor, null)
-        )
+        // The layout was emptied first, so child indices match page indices here.
+        setDotColor(currentPage, dotColor)
     }
 }
 
 /**
  * Works like addBottomDots, but takes the text size in sp from dotSize and centers each glyph.
- * Vertical padding comes from two dimension resources.
+ * Vertical padding comes from two dimension resources. An out-of-range currentPage highlights
+ * nothing and a dotCount of zero or less leaves the layout empty, as in addBottomDots.
  */
 fun LinearLayout.addBottomDotsWithoutPadding(
     dotCount: Int,
@@ -554,8 +555,9 @@
     @ColorRes defaultDotColor: Int = R.color.transparent_grey,
     dotSize: Float
 ) {
+    // Cleared before the count is checked, so that an empty page list also drops the old dots.
+    removeAllViews()
     if (dotCount > 0) {
-        removeAllViews()
         val textViews = arrayOfNulls<TextView>(dotCount)
         for (index in textViews.indices) {
             textViews[index] = TextView(context)
@@ -576,33 +578,36 @@
             }
             addView(textViews[index])
         }
-        if (dotCount == 0) return
-        textViews[currentPage]?.setTextColor(
-            ResourcesCompat.getColor(resources, dotColor, null)
-        )
-    }
-}
-
-/**
- * Every existing child is set to defaultDotColor, then the child at currentPage gets dotColor. An
- * index outside the children is ignored because getChildAt returns null there. Every child must be
- * a TextView, since the first cast is not checked.
+        // The layout was emptied first, so child indices match page indices here.
+        setDotColor(currentPage, dotColor)
+    }
+}
+
+/**
+ * Every existing dot is set to defaultDotColor, then the child at currentPage gets dotColor. An
+ * index outside the children is ignored, which leaves no dot highlighted. Children that are not
+ * TextViews are skipped, but they still count towards currentPage, because it is an index into all
+ * children.
  */
 fun LinearLayout.dotColorChange(
     currentPage: Int,
     @ColorRes dotColor: Int = R.color.color_app_green,
     @ColorRes defaultDotColor: Int = R.color.transparent_grey
 ) {
-    if (childCount > 0) {
-        for (i in 0 until childCount) {
-            (getChildAt(i) as TextView).setTextColor(
-                ResourcesCompat.getColor(resources, defaultDotColor, null)
-            )
-        }
-        (getChildAt(currentPage) as? TextView)?.setTextColor(
-            ResourcesCompat.getColor(resources, dotColor, null)
-        )
-    }
+    for (i in 0 until childCount) {
+        setDotColor(i, defaultDotColor)
+    }
+    setDotColor(currentPage, dotColor)
+}
+
+/**
+ * Recolors the dot at index. Nothing happens when the index is outside the children, because
+ * getChildAt returns null there, or when the child is not a TextView.
+ */
+private fun LinearLayout.setDotColor(index: Int, @ColorRes color: Int) {
+    (getChildAt(index) as? TextView)?.setTextColor(
+        ResourcesCompat.getColor(resources, color, null)
+    )
 }
 
 /**
